The splash countdown can leave the user stranded. A negative count makes setting up the countdown throw, and an error during the countdown is silently swallowed. The back key is disabled, so either way the screen never moves on. Both cases should move on, just as a finished countdown does.

`countDown` is public and takes `seconds` as given. It builds an interval on the main thread and passes `seconds` straight to `take`. `onCompleted` calls `goNext`. `onError` is empty. RxJava's `take` rejects a negative count with an IllegalArgumentException while the chain is being built, so a call like `countDown(view, -1)` throws instead of returning a subscription. If the stream ever delivers an error, nothing happens: the text keeps its last value and `goNext` is never reached. `onBackPressed` is overridden to do nothing, so in that case the user has no way off the screen.

For the count, I clamp `seconds` to zero before it reaches `take` rather than throwing my own exception or returning a dummy subscription. `take(0)` completes at once, so a non-positive count goes through the normal `onCompleted` path and moves on by itself. `mCountDown` still holds a real subscription, so `cancelCountDown` keeps working. The label math in `showCountDown` still uses `seconds`. That is fine, because it only runs for ticks that exist, and with a positive count the clamped value equals `seconds`. For errors, `onError` gets the same `countDownView != null` check and `goNext` call as `onCompleted`. That way a failed countdown ends exactly like a finished one. The doc comment on `seconds` also needs to say that a non-positive value ends immediately.

Examples: with `seconds` = -1, the present code throws before subscribing. The new code gets zero ticks, `onCompleted` fires during subscription, and the bottom toast appears. With `seconds` = 4, as `onCreate` passes today, there are four ticks showing 跳过 4 down to 跳过 1 and then `goNext`, unchanged. An error arriving mid-countdown now calls `goNext` once. An Rx stream ends with either completion or error, never both, so `goNext` cannot run twice from one subscription. A tap still cancels first, so neither callback fires after a tap.

A test should pin down three things. Passing 0 or a negative count returns without throwing and calls `goNext` once. A positive count still shows every label before moving on. A forced error leads to `goNext` rather than a stalled screen.

@@ -88,14 +88,17 @@
      * 开启倒计时
      *
      * @param countDownView 显示时间的控件
-     * @param seconds       计时的秒数
+     * @param seconds       计时的秒数，不大于0时立即结束
      * @return 倒计时的订阅
      */
     public Subscription countDown(final TextView countDownView, final int seconds) {
+        // take() rejects a negative count, so clamp it to zero; a stream with no ticks completes
+        // at once and still moves on through onCompleted.
+        final int ticks = Math.max(seconds, 0);
         // Ticks start at once and arrive on the main thread, so the TextView can be updated
         // directly from onNext.
         return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(seconds)
+                .take(ticks)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -106,6 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The back key is ignored, so a failed countdown must still move on
+                        // instead of leaving this screen stuck.
+                        if (countDownView != null) {
+                            goNext();
+                        }
                     }
 
                     @Override
